The Korean distance labels always read 5km, 20km, 50km and 100km, while the Italian table puts a space before the unit. Let whoever loads the Korean texts choose the spaced form, so labels can match across languages. Loading without a choice must give today's labels.

StringTableImpl_KO has one constructor without parameters, and it assigns the distance labels as fixed literals with the unit attached to the number. The comment above them says that the Italian table uses a space there. Someone who wants the same look in both languages can only get it by overwriting the four StringTable fields after loading, which scatters knowledge of these labels outside the class that owns them.

I want the choice to be made while loading, because the constructor is where the texts are set and building an instance has no other effect. A boolean constructor parameter fits that. Simply changing the literals to the spaced form would be shorter, but it would alter what everyone sees today without their asking. A static switch would be one more piece of shared state that has to be set before construction, so I prefer the parameter. The constructor without parameters stays and passes false, since the code that selects a language probably calls it.

With the present lines, new StringTableImpl_KO() sets distance5km to "5km" and distance100km to "100km". Afterwards the same call still gives exactly those values, and so does passing false. Passing true gives "5 km" and "100 km". The gap is held in one local string used by all four labels, so they cannot end up in mixed styles. The hour labels just below, such as the one containing "2h", are sentences rather than a bare number and unit, so I leave them out and name the parameter after distances only.

The fields are static, so the last construction wins: building with true and then without an argument brings back the attached form. A test should pin that order, along with all four labels in both forms. The comment about the missing space also has to change, because it becomes true only for the default. The note about matching the Italian table's fields and order belongs with the constructor that does the assigning.

@@ -8,11 +8,21 @@
 public class StringTableImpl_KO
  {
 	/**
+	 * Loads the Korean texts with the unit attached to the number in the distance labels.
+	 */
+	public StringTableImpl_KO()
+	 {
+	    this(false);
+	 }
+
+	/**
 	 * This constructor assigns the same fields in the same order as the Italian table. A field
 	 * added to StringTable therefore needs an entry here too, or it keeps the text of the language
 	 * loaded before.
+	 *
+	 * @param spacedDistances true for distance labels like "5 km", false for "5km"
 	 */
-	public StringTableImpl_KO()
+	public StringTableImpl_KO(boolean spacedDistances)
 	 {
 	    StringTable.easterEgg = "슈퍼 괜찮아요!";
 	    StringTable.easterEgg2  = "슈퍼 괜찮아요! (1)";
@@ -45,11 +55,12 @@
 	    StringTable.hard = "어려운";
 	    
 	    // These distance labels omit the space between number and unit that the Italian table
-	    // uses.
-	    StringTable.distance5km = "5km";
-	    StringTable.distance20km = "20km";
-	    StringTable.distance50km = "50km";
-	    StringTable.distance100km = "100km";
+	    // uses, unless spacedDistances asks for it.
+	    String unitGap = spacedDistances ? " " : "";
+	    StringTable.distance5km = "5" + unitGap + "km";
+	    StringTable.distance20km = "20" + unitGap + "km";
+	    StringTable.distance50km = "50" + unitGap + "km";
+	    StringTable.distance100km = "100" + unitGap + "km";
 	    
 	    StringTable.upTo1Hour= "상반기";
 	    StringTable.upTo2Hours= "이 2h합니다";
